On the plan-versus-fact report, an envelope that has gone over budget in the month still running but is not flagged as a stable overspender sits among the remaining envelopes, easy to miss. Such envelopes should appear in their own titled section after the stable overspenders and before the rest, while there is still time to react. Reports with no such envelope should look as they do today.

The report splits its envelopes once, on isStableOverspending. Flagged ones go first, and everything else lands in healthy in report order. That flag probably describes a pattern over several months, so an envelope that has only now passed its allocation is treated like one with plenty left. When some other envelope is a stable overspender, the fresh one even falls under the "Остальные бюджеты" title. Its own cell is marked over, but nothing about its position says so, and the running month is the one where the reader can still change something.

I want a middle group taken out of the non-flagged envelopes. The test is the last cell of the envelope: it has to be partial, and it has to count as over. For the second half I reuse matrixCell rather than comparing spentRatio with 1 again, because matrixCell also demands a rounded percent above 100. With a separate comparison, a ratio of 1.004 would put an envelope in an overspending section while its cell reads 100 % and is not marked over. Widening the first group instead would mix two different claims, and stable overspenders are each followed by a note about their habit, which does not suit a single month in progress. So the new rows carry no note.

Take a non-flagged envelope whose last cell is partial with a ratio of 1.2. Today it goes to healthy; afterwards it goes under "Уже перерасход в текущем месяце". At 1.006 the percent rounds to 101, so it moves as well. At 1.004 the percent is 100 and it stays in healthy, as it does now. The same 1.2 in a last cell that is not partial also stays put, since that month is no longer running. A null ratio gives a null cell and an envelope without cells has no last one; both count as not over. A flagged envelope that is also over right now remains in the first group only, because the second split sees just the others, so no row appears twice.

The title for the remaining envelopes needs care. At present it is emitted only inside the stable overspending branch. With a new section possible on its own, healthy rows would then run on beneath the new title and look overspent. The condition therefore has to cover either section being present, and still require healthy to be non-empty. When both are absent, healthy rows keep following without a title. The comments describing the item order and that title have to follow suit.

The rule itself deserves to be an internal function so that it can be tested without composing the screen. Tests should pin 1.004 against 1.006 in a partial last cell, a finished last cell above 1, a null ratio, an empty cell list, and an earlier month over while the running one is not. A screen check could confirm that the title of the remaining envelopes appears when only the new section precedes it. I take cells to be in month order, as the matrix columns probably require; that is worth confirming.

@@ -3,7 +3,8 @@
  * envelope and one column per month. A report view model keyed "plan-fact" computes the report
  * from the book and the selected period through planFact. Its collected state feeds
  * ReportScaffold, whose list content emits items in a fixed order: caption, month header, stable
- * overspenders each followed by a note, the remaining envelopes, then a totals row. Every row
+ * overspenders each followed by a note, envelopes already over in the month still running, the
+ * remaining envelopes, then a totals row. Every row
  * formats its cells through matrixCell, and each envelope row opens the pace route for its
  * category.
  */
@@ -66,8 +67,9 @@
         }
 
         // partition keeps report order within each group: envelopes flagged isStableOverspending
-        // go first, and all others go to healthy.
-        val (overspending, healthy) = report.envelopes.partition { it.isStableOverspending }
+        // go first, then those already over in the running month, and all others go to healthy.
+        val (overspending, others) = report.envelopes.partition { it.isStableOverspending }
+        val (overNow, healthy) = others.partition { isOverInRunningMonth(it) }
         if (overspending.isNotEmpty()) {
             item {
                 ReportSectionHeader(
@@ -89,12 +91,22 @@
                     )
                 }
             }
-            // This header is emitted only after an overspending section. Without overspenders,
-            // healthy rows follow the month header with no section title.
-            if (healthy.isNotEmpty()) {
+        }
+        if (overNow.isNotEmpty()) {
+            item {
+                ReportSectionHeader(title = "Уже перерасход в текущем месяце", icon = "error", color = MonetaTheme.extendedColors.budgetOver)
+            }
+            overNow.forEach { fact ->
                 item {
-                    ReportSectionHeader(title = "Остальные бюджеты")
+                    EnvelopeRow(fact = fact, refs = data.refs) { openEnvelope(nav, fact) }
                 }
+            }
+        }
+        // This header is emitted only after one of the two sections above. Without them,
+        // healthy rows follow the month header with no section title.
+        if (healthy.isNotEmpty() && (overspending.isNotEmpty() || overNow.isNotEmpty())) {
+            item {
+                ReportSectionHeader(title = "Остальные бюджеты")
             }
         }
         healthy.forEach { fact ->
@@ -155,6 +167,13 @@
 }
 
 /**
+ * Only the last cell counts, and only while its month is partial. Over is decided by matrixCell,
+ * so an envelope is never singled out while its cell still reads "100 %".
+ */
+internal fun isOverInRunningMonth(envelope: EnvelopePlanFact): Boolean =
+    envelope.cells.lastOrNull()?.takeIf { it.isPartial }?.let { matrixCell(it) }?.over == true
+
+/**
  * A positive last allocation is quoted through number(). A zero or negative amountMinor takes the
  * "not allocated" wording instead. Both branches append the average spent, formatted by text().
  */
